Adding an image hot link to the quick links checks the wrong thing. A link without its own title is rejected as an invalid address, but an empty normalized URL silently does nothing. Validity should depend on the URL only, and the link's own title should be used as the quick-link name before falling back to the raw URL.

In the "add to quick links" branch, the guard is `newUrl != null && hotLinkImageView.hotLink.title != null`. The title plays no part in whether the address can be added. The saved name comes from `hotLinkImageView.titles` or, failing that, from the raw URL. So a valid link that happens to have a null title gets the `add_quick_invalid_search_address` toast. Meanwhile, a normalized URL that comes back empty passes the guard. It then fails the inner `newUrl.length() > 0` test and falls out without any feedback. The title the guard insists on is also never used as the name. When the map has no entry, the raw URL is stored instead.

I base the outer check on `newUrl != null` alone. I give the inner length test an else branch that shows the same invalid-address toast, so both kinds of unusable URL are reported the same way. I keep the existing nesting rather than folding both tests into one condition. Merging them would mean re-indenting the whole slot-handling block for no change in behaviour. For the name, I resolve `title` in order: the `titles` map entry, then `hotLink.title`, then `hotLink.url`. That leaves a single `addQuickLink` call. I keep the map first, because `prepareMenu` is called right before the lookup and probably fills it with the preferred names.

Some cases to check. When the map has an entry, nothing changes. The slot-full path and the success toast stay as they are. A null normalized URL still reaches the outer else and its toast. I assume `hotLink.title` is a String, as its use alongside the cast map value suggests. A test should pin three cases: an empty normalization result produces the invalid toast and adds nothing; a null link title with a good URL still adds the link; and a map miss uses the link's title.

Two examples. Take a link with a usable URL, title "News", and no map entry. Today it is saved under the raw URL; after the fix it is saved as "News". Take a link with a usable URL and a null title. Today it shows the invalid-address toast; after the fix it is added, named from the map or from the URL. A URL that normalizes to "" does nothing today; after the fix it shows the invalid-address toast.

@@ -36,28 +36,33 @@
 
         case 1:
             String newUrl = UrlUtility.normalizeUrl(hotLinkImageView.hotLink.url);
-            // The null check uses the hot link's own title, but the name saved below comes from
-            // the titles map. An empty normalized URL passes this check and then does nothing,
-            // with no toast.
-            if (newUrl != null && hotLinkImageView.hotLink.title != null) {
+            // Only the normalized URL decides whether the link can be added; a null or empty
+            // result is reported as invalid. A missing title is no reason to reject the link,
+            // since the name is resolved below.
+            if (newUrl != null) {
                 if (newUrl.length() > 0) {
                     int index = AppEngine.getInstance().getQuickLinkManager().findFreeSlot();
                     if (index >= 0) {
                         StartPage startPage = AppEngine.getInstance().getStartPage();
                         // prepareMenu runs before the titles lookup. When the map has no entry for
-                        // the URL, the raw URL becomes the quick-link name.
+                        // the URL, the hot link's own title is used, and the raw URL only when
+                        // that is missing too.
                         hotLinkImageView.prepareMenu();
                         String title = (String) hotLinkImageView.titles
                                 .get(hotLinkImageView.hotLink.url);
-                        if (title != null) {
-                        	startPage.addQuickLink(newUrl, title, index);
-                        } else {
-                        	startPage.addQuickLink(newUrl, hotLinkImageView.hotLink.url, index);
+                        if (title == null) {
+                        	title = hotLinkImageView.hotLink.title;
                         }
+                        if (title == null) {
+                        	title = hotLinkImageView.hotLink.url;
+                        }
+                        startPage.addQuickLink(newUrl, title, index);
                         AppEngine.showToast(R.string.add_quick_success, 1);
                     } else {
                         AppEngine.getInstance().showQuickLinkFullToast();
                     }
+                } else {
+                    AppEngine.showToast(R.string.add_quick_invalid_search_address, 1);
                 }
             } else {
                 AppEngine.showToast(R.string.add_quick_invalid_search_address, 1);
